A tab strip can only learn its theme skin colour keys from layout attributes, so a strip created in code never picks up theme colours and always falls back to its defaults. Let code supply the normal and selected tab text keys together, and the indicator key, on any strip.

New keys, and new default colours given through the existing setters, should also show immediately when a theme or default skin was the last one applied; today a new default stays hidden until the next such skin arrives. Each change should repaint only the colour it concerns. Before any skin, or under an operation skin, values should simply be stored as now.

The strip takes its colours from two sources: three string keys that it passes to getSkinColor on a theme skin, and two stored defaults. The comment on the key fields says that they are read from the layout attributes and are null when the attribute is absent. Nothing else about those fields is open to a caller, while both defaults already have public setters. That asymmetry is the first half of the problem.

It matters because the class has a constructor that takes only a Context. A strip built that way has no attributes, so all three keys stay null. When a theme skin arrives, getSkinColor is asked for null, which probably yields nothing, and the code falls back to the default list and the default indicator colour. The strip follows skins in name only, and the caller has no way to correct it short of a subclass.

The second half is timing. setDefaultTabTextColor and setDefaultIndicatorColor each assign a field and stop. The header comment says outright that the values take effect on the next theme or default apply. If I add key setters with the same behaviour, a screen that builds its strip, registers it and then names its keys could sit in the wrong colours until the user next changes skin. So the two halves belong together: configuring the strip from code should work whichever side of the first apply it happens on.

Take a default skin on the strip with a stored indicator default of 0xFF00FF00. A caller runs setDefaultIndicatorColor(0xFFFF0000). Under the present lines the field holds red but setIndicatorColor is not called, so the indicator remains green. Under the new lines the setter stores red and then calls paintSkinIndicatorColor, which finds a painted skin and no theme skin, and hands 0xFFFF0000 to setIndicatorColor straight away.

Now take a strip built in code under a theme skin that maps "tab_normal" to "#666666" and "tab_selected" to "#FF0000". Today both lookups use null keys, so assuming those give nothing, setTabTextColor receives the default list. With the new lines, setThemeSkinTabTextColorKeys("tab_normal", "tab_selected") stores both names, repeats the lookup on the remembered theme skin, finds both strings non-empty and passes a list built from the two parsed colours. The indicator is not touched by that call.

The shortest route would be to remember the last PrioritySkin and send it through apply again from every setter. I decide against it for two reasons. applyThemeSkin begins by calling setEnableIndicatorGradientColor(false), so a caller who has turned the gradient back on would lose it merely by changing a text default. It would also reset both colours when only one has changed. Repainting one colour at a time avoids both effects.

So I move the colour choice out of applyThemeSkin and applyDefaultSkin into two private methods, one for the tab text and one for the indicator. The skin paths and the setters then share the same rules, and there is no second copy of the fallback logic to drift. The rules themselves stay put: the text uses the skin only if both strings are present, and the indicator string is parsed with mDefaultIndicatorColor as its fallback.

The text keys go through one setter with two arguments because of that pair rule. With separate setters, the first call would look up one new name beside one old one, and could briefly show the default list or an odd mixture of old and new skin colours. Taking them together means one lookup of a consistent pair. The indicator key stands alone, so it gets its own method.

What has to be remembered is small: whether a theme or default skin has painted the strip, and which theme skin it was, if any. I keep the theme skin as a reference that is null while the defaults are showing, and do not ask a stored skin for its type later. A subclass may well call applyDefaultSkin with some other kind of skin as a fallback, and the state should describe what was painted and not what the skin calls itself. The strip does now hold a theme skin until the next apply, which should be harmless as long as skins are probably owned by some longer-lived manager; that is worth checking.

Operation skins need care. By the header comment, the operation path does nothing and leaves earlier colours alone. Since applyOperationSkin is protected, a subclass could paint there, and a default setter that then repainted from an older theme skin would wipe its work. apply therefore forgets the painted state before it dispatches, and only the theme and default paths set it again. Under an operation skin, or any type the switch does not name, the setters just store, which is what they do today.

The same reset helps a subclass that replaces applyThemeSkin completely without calling the base method. The state then stays cleared and the setters keep their storing behaviour, so its colours are not overwritten by a rule it chose not to use. A subclass that calls the base method and then adjusts a colour itself would see that adjustment replaced when a matching setter is called later. That follows from asking for an immediate effect, and it is the case I would look for among existing subclasses.

Some consequences are visible to callers. Someone who calls setTabTextColor directly after a skin and then setDefaultTabTextColor will now see the default, or the theme colour, where the direct value used to last until the next apply. Passing null to setDefaultTabTextColor also reaches setTabTextColor at once when the defaults are showing, where before it waited for the next apply. Neither brings in a value that could not arrive already; it only arrives earlier. The setters now touch the view as well, so they belong on the main thread like other view calls.

Before the first apply nothing is painted, so every setter returns after storing. That keeps the usual pattern of building the strip, setting its defaults and then registering it free of extra work, and it leaves any colours the base widget shows at that point alone. A null key remains legal and goes to getSkinColor as it stands, just like a missing attribute, so passing null is a way to return a colour to its default under a theme skin.

A test should use a strip made from a Context and a stub theme skin. It should pin that keys set before and after apply give the same text list, that one missing text colour still selects the whole default list, and that the indicator key leaves the text alone. It should also check that a new default shows at once under a default skin, is stored but not shown before any apply or under an operation skin, and that a setter call under a theme skin does not switch the gradient off again. The header comment, the comment on the keys and the one in applyDefaultSkin need new wording, since each describes either the old timing or the old single source of the keys.

@@ -3,8 +3,9 @@
  * skin. The style attributes read in init supply three skin colour keys plus default colours.
  * apply then routes a PrioritySkin by its type: a theme skin looks its colours up by those keys,
  * and a default skin restores the stored defaults. The operation path does nothing, so an
- * operation skin leaves whatever colours were set before. The setters change only the stored
- * defaults, which take effect on the next theme or default apply.
+ * operation skin leaves whatever colours were set before. The setters replace the stored keys and
+ * defaults. The colour concerned is repainted at once if a theme or default skin was the last one
+ * applied; otherwise the new value waits for the next theme or default apply.
  */
 package org.velreren.video.qyskin.view;
 
@@ -29,8 +30,8 @@
 
 public class SkinPagerSlidingTabStrip extends PagerSlidingTabStrip implements ISkinView {
     /**
-     * Skin colour keys read from the layout attributes, null when the attribute is absent, and
-     * passed to getSkinColor as they stand.
+     * Skin colour keys read from the layout attributes or given through the key setters, null when
+     * neither supplies one, and passed to getSkinColor as they stand.
      */
     private String mTabTextColorKey;
     private String mTabTextColorSelectedKey;
@@ -38,6 +39,16 @@
 
     private ColorStateList mDefaultTabTextColor;
     private int mDefaultIndicatorColor;
+
+    /**
+     * True while the last skin applied is one that painted the strip through applyThemeSkin or
+     * applyDefaultSkin. The setters repaint only then.
+     */
+    private boolean mSkinPainted;
+    /**
+     * The theme skin the strip was painted from, null while the defaults are showing.
+     */
+    private PrioritySkin mPaintedThemeSkin;
 
     public SkinPagerSlidingTabStrip(Context context) {
         super(context);
@@ -94,10 +105,35 @@
 
     public void setDefaultTabTextColor(ColorStateList color) {
         mDefaultTabTextColor = color;
+        paintSkinTabTextColor();
     }
 
     public void setDefaultIndicatorColor(int color) {
         mDefaultIndicatorColor = color;
+        paintSkinIndicatorColor();
+    }
+
+    /**
+     * Sets the keys under which a theme skin is asked for the tab text colours. Both are given
+     * together because the skin colours are used only when the skin has the two of them.
+     *
+     * @param normalKey   key of the unselected text colour, null for none
+     * @param selectedKey key of the selected text colour, null for none
+     */
+    public void setThemeSkinTabTextColorKeys(String normalKey, String selectedKey) {
+        mTabTextColorKey = normalKey;
+        mTabTextColorSelectedKey = selectedKey;
+        paintSkinTabTextColor();
+    }
+
+    /**
+     * Sets the key under which a theme skin is asked for the indicator colour.
+     *
+     * @param key key of the indicator colour, null for none
+     */
+    public void setThemeSkinIndicatorColorKey(String key) {
+        mIndicatorColorKey = key;
+        paintSkinIndicatorColor();
     }
 
     @Override
@@ -107,6 +143,10 @@
         }
         // Any type not named in the switch leaves the tab strip unchanged.
         SkinType skinType = prioritySkin.getSkinType();
+        // Only the theme and default paths set this state again, so under any other skin the
+        // setters store their values without painting over it.
+        mSkinPainted = false;
+        mPaintedThemeSkin = null;
         switch (skinType) {
             case TYPE_THEME:
                 applyThemeSkin(prioritySkin);
@@ -125,24 +165,50 @@
         // turns it back on, so it stays off after a later default skin.
         setEnableIndicatorGradientColor(false);
 
-        String tabTextColorNormal = prioritySkin.getSkinColor(mTabTextColorKey);
-        String tabTextColorSelected = prioritySkin.getSkinColor(mTabTextColorSelectedKey);
-
-        // Both the normal and the selected colour must be present; if either is missing the whole
-        // default list is used, so a skin never mixes one skin colour with a default one.
-        if (!TextUtils.isEmpty(tabTextColorNormal) && !TextUtils.isEmpty(tabTextColorSelected)) {
-            int color1 = ColorUtil.parseColor(tabTextColorNormal);
-            int color2 = ColorUtil.parseColor(tabTextColorSelected);
-            ColorStateList colorStateList = SkinUtils.createColorStateList(color1, color2);
-            setTabTextColor(colorStateList);
-        } else {
-            setTabTextColor(mDefaultTabTextColor);
-        }
-
-        String indicatorColor = prioritySkin.getSkinColor(mIndicatorColorKey);
-        // mDefaultIndicatorColor is handed to parseColor as the fallback for this colour string,
-        // the same default that applyDefaultSkin sets.
-        setIndicatorColor(ColorUtil.parseColor(indicatorColor, mDefaultIndicatorColor));
+        mSkinPainted = true;
+        mPaintedThemeSkin = prioritySkin;
+        paintSkinTabTextColor();
+        paintSkinIndicatorColor();
+    }
+
+    /**
+     * Sets the tab text colours from the painted theme skin, or from the default list when there
+     * is none. Does nothing while no theme or default skin is on the strip.
+     */
+    private void paintSkinTabTextColor() {
+        if (!mSkinPainted) {
+            return;
+        }
+        ColorStateList colorStateList = mDefaultTabTextColor;
+        if (mPaintedThemeSkin != null) {
+            String tabTextColorNormal = mPaintedThemeSkin.getSkinColor(mTabTextColorKey);
+            String tabTextColorSelected = mPaintedThemeSkin.getSkinColor(mTabTextColorSelectedKey);
+
+            // Both the normal and the selected colour must be present; if either is missing the
+            // whole default list is used, so a skin never mixes one skin colour with a default one.
+            if (!TextUtils.isEmpty(tabTextColorNormal) && !TextUtils.isEmpty(tabTextColorSelected)) {
+                int color1 = ColorUtil.parseColor(tabTextColorNormal);
+                int color2 = ColorUtil.parseColor(tabTextColorSelected);
+                colorStateList = SkinUtils.createColorStateList(color1, color2);
+            }
+        }
+        setTabTextColor(colorStateList);
+    }
+
+    /**
+     * Sets the indicator colour by the same rule as paintSkinTabTextColor.
+     */
+    private void paintSkinIndicatorColor() {
+        if (!mSkinPainted) {
+            return;
+        }
+        int color = mDefaultIndicatorColor;
+        if (mPaintedThemeSkin != null) {
+            String indicatorColor = mPaintedThemeSkin.getSkinColor(mIndicatorColorKey);
+            // The default is handed to parseColor as the fallback for this colour string.
+            color = ColorUtil.parseColor(indicatorColor, mDefaultIndicatorColor);
+        }
+        setIndicatorColor(color);
     }
 
     protected void applyOperationSkin(@NonNull PrioritySkin prioritySkin) {
@@ -150,9 +216,10 @@
     }
 
     protected void applyDefaultSkin(@NonNull PrioritySkin prioritySkin) {
-        // Uses the defaults as they stand now, so values changed through the setters take effect
-        // here.
-        setTabTextColor(mDefaultTabTextColor);
-        setIndicatorColor(mDefaultIndicatorColor);
+        // With no theme skin to ask, both colours come from the defaults as they stand now.
+        mSkinPainted = true;
+        mPaintedThemeSkin = null;
+        paintSkinTabTextColor();
+        paintSkinIndicatorColor();
     }
 }
